In these tests a request that should pass is simply called, and any ServiceException escapes through the method's throws clause. When such a request is wrongly refused, JUnit counts it as an error, not a failed assertion. The report then shows the service's bare message, which does not say which request, report id or category was being checked. Refusals, by contrast, already go through one checked helper. Accepted requests should be stated just as explicitly. A wrong refusal should fail as an assertion that names the request and report, with the service's message attached.

The class has one helper, assertRefused, that wraps a call in assertThrows and compares the ServiceException message in full. That makes every negative case an explicit assertion. The positive cases are written differently. Calls such as validateRequestParams("ageGroup,gender", DIMENSION, 0), validateRequestParams("uploaderType==self", 2, 2), validateSort("", 0) and validateFilterForDimensions("ageGroup", "", 0) are plain statements. The test methods around them declare throws ServiceException, and that clause is the only reason the file compiles.

This has a practical cost. Suppose validateRequestParams("video==v1", 2, 2) starts refusing the filter and throws a ServiceException with some message M. JUnit 4 reports that as an error, because an unexpected exception left the test. The report shows M and a stack trace. It does not say that the test expected a video filter under report 2 to pass. The bare value 2 appears twice in that call, once as the filter category and once as the report id, so even the source line needs a second look. The acceptance is the whole point of those lines, yet it is never written down as something the test checks.

I want to add an assertAccepted helper next to assertRefused. It takes a short text describing the request and the same kind of ThrowingRunnable. It runs the call. If a ServiceException comes out, it throws an AssertionError with that text, the words "was refused:", the service's message, and the exception as cause. For the example above, the failure would read "filter video==v1 for report 2 was refused: M" instead of an anonymous error carrying M. The test would also be counted as failed rather than errored, which matches what happened: the code under test gave the wrong answer.

ThrowingRunnable.run declares Throwable, so the helper has to deal with more than ServiceException. Unchecked exceptions, RuntimeException and Error, I rethrow untouched. A NullPointerException from inside ReportDefinitions should still look like one, and JUnit's own AssertionError, an Error, must not be rewrapped. Only a checked Throwable other than ServiceException is left over. Nothing in these calls is expected to produce one, but the compiler insists it be handled, so I wrap it in an AssertionError that names the request and keeps the cause.

I considered catching ServiceException inline in each test and calling fail there. That repeats a try block at every accepted call. It also makes the positive cases look unlike the negative ones. A helper that mirrors assertRefused keeps both shapes side by side: refused calls name the expected message, accepted calls name the request. I also thought about letting the helper work out its own description from the call. A lambda cannot report its arguments, so the caller writes the text, in the same way assertRefused's caller writes the message.

The description strings follow one pattern so failures read alike. The kind of input comes first, then its value, then the report, for example "dimensions ageGroup,gender for report 0", "sort -views for report 4", "null sort for report 0" and "dimension ageGroup with empty filter for report 0". The empty and null sorts get their own words. An empty string printed into a message would otherwise be invisible.

The change touches each test that has accepted calls. In validateRequestParamsEnforcesEachCategory, the first call goes through the helper. In contentOwnerFiltersNeedOneOfVideoChannelGroupOrUploaderType, both passing filters do. In validateSortAcceptsOnlyTheReportSorts, the three accepted sorts do. In aVideoDimensionNeedsAVideoFilter, both accepted dimension and filter pairs do. The refused calls, their messages and their order stay exactly as they are.

Three of those methods no longer call anything outside a lambda that can throw ServiceException, so their throws clauses can go. Leaving out the clause makes the compiler confirm that nothing in those bodies checks a service call bare any more. The sort test is different. It still calls getDefaultSortField(4) directly inside assertEquals, and that lookup probably declares the same checked exception. I keep its clause rather than guess. It would be harmless even if the lookup declares nothing.

The header comment says each refusal is a ServiceException and that messages are compared in full. It says nothing about accepted requests, so I add one sentence explaining that they go through a helper which names the request when it is wrongly refused. The existing comments inside the tests stay true. They describe which inputs pass and fail, and that does not change.

Behaviour on the passing path is identical. The helper runs the same call with the same arguments, and a call that returns normally leaves the test exactly where it was. Only a wrong refusal changes. It changes from an error with the service's message to a failure whose message starts with the request text and ends with the service's message, and the original exception is still reachable as the cause for its stack trace. Null handling does not change: validateSort(null, 0) inside the lambda resolves to the same method as before.

As for what the helper itself needs to guarantee, it must stay silent when the call returns and must not swallow a refusal. It must not catch assertion errors raised elsewhere or convert runtime failures into misleading "was refused" text. The three catch branches, ServiceException, then RuntimeException or Error, then everything else, keep those cases apart. Because a failure message includes the service's own message, a wrong refusal is no harder to diagnose than it was before.

No new imports are needed. AssertionError is in java.lang, and ThrowingRunnable is already imported for assertRefused.

@@ -1,7 +1,9 @@
 /*
  * Checks the static report tables in ReportDefinitions: name and id lookups, default field lists,
  * sort rules and the rules that refuse a request. Each refusal is a ServiceException, and the
- * tests compare its message in full. initTables sets the tables up once, before any test runs.
+ * tests compare its message in full. Requests that must pass go through assertAccepted, so a
+ * wrong refusal fails as an assertion naming the request rather than as a bare error.
+ * initTables sets the tables up once, before any test runs.
  */
 package TalroFen;
 
@@ -24,6 +26,22 @@
    */
   private static void assertRefused(String message, ThrowingRunnable call) {
     assertEquals(message, assertThrows(ServiceException.class, call).getMessage());
+  }
+
+  /**
+   * Passes only when call returns normally. A ServiceException fails the test with request and
+   * the service's message; unchecked exceptions pass through unchanged.
+   */
+  private static void assertAccepted(String request, ThrowingRunnable call) {
+    try {
+      call.run();
+    } catch (ServiceException e) {
+      throw new AssertionError(request + " was refused: " + e.getMessage(), e);
+    } catch (RuntimeException | Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new AssertionError(request + " threw " + t, t);
+    }
   }
 
   @Test
@@ -56,10 +74,11 @@
   }
 
   @Test
-  public void validateRequestParamsEnforcesEachCategory() throws ServiceException {
+  public void validateRequestParamsEnforcesEachCategory() {
     // Each call passes a comma-separated list, a category and a report id; the category written as
     // 2 takes filter expressions such as country==US.
-    ReportDefinitions.validateRequestParams("ageGroup,gender", ReportDefinitions.DIMENSION, 0);
+    assertAccepted("dimensions ageGroup,gender for report 0",
+        () -> ReportDefinitions.validateRequestParams("ageGroup,gender", ReportDefinitions.DIMENSION, 0));
     // views may not be named as a dimension; the message points the caller to the WHERE clause
     // instead.
     assertRefused("views dimension can only be specified in the WHERE clause",
@@ -77,11 +96,13 @@
   }
 
   @Test
-  public void contentOwnerFiltersNeedOneOfVideoChannelGroupOrUploaderType() throws ServiceException {
+  public void contentOwnerFiltersNeedOneOfVideoChannelGroupOrUploaderType() {
     // Under report 2, an uploaderType filter alone or a video filter alone passes. country alone
     // is refused, and so is video combined with uploaderType.
-    ReportDefinitions.validateRequestParams("uploaderType==self", 2, 2);
-    ReportDefinitions.validateRequestParams("video==v1", 2, 2);
+    assertAccepted("filter uploaderType==self for report 2",
+        () -> ReportDefinitions.validateRequestParams("uploaderType==self", 2, 2));
+    assertAccepted("filter video==v1 for report 2",
+        () -> ReportDefinitions.validateRequestParams("video==v1", 2, 2));
     String message = "You must specify the following filters: video, channel, group, or "
         + "a supported combination of uploaderType and claimedStatus";
     assertRefused(message, () -> ReportDefinitions.validateRequestParams("country==US", 2, 2));
@@ -92,18 +113,20 @@
   public void validateSortAcceptsOnlyTheReportSorts() throws ServiceException {
     // Null and empty sorts are accepted; otherwise the sort must match one the report allows, sign
     // included, so views fails where -views passes.
-    ReportDefinitions.validateSort("", 0);
-    ReportDefinitions.validateSort(null, 0);
-    ReportDefinitions.validateSort("-views", 4);
+    assertAccepted("empty sort for report 0", () -> ReportDefinitions.validateSort("", 0));
+    assertAccepted("null sort for report 0", () -> ReportDefinitions.validateSort(null, 0));
+    assertAccepted("sort -views for report 4", () -> ReportDefinitions.validateSort("-views", 4));
     assertEquals("-views", ReportDefinitions.getDefaultSortField(4));
     assertRefused("Service does not support sorting by views", () -> ReportDefinitions.validateSort("views", 4));
     assertRefused("Service does not support sorting by -views", () -> ReportDefinitions.validateSort("-views", 0));
   }
 
   @Test
-  public void aVideoDimensionNeedsAVideoFilter() throws ServiceException {
-    ReportDefinitions.validateFilterForDimensions("ageGroup,video", "video==v1", 0);
-    ReportDefinitions.validateFilterForDimensions("ageGroup", "", 0);
+  public void aVideoDimensionNeedsAVideoFilter() {
+    assertAccepted("dimensions ageGroup,video with filter video==v1 for report 0",
+        () -> ReportDefinitions.validateFilterForDimensions("ageGroup,video", "video==v1", 0));
+    assertAccepted("dimension ageGroup with empty filter for report 0",
+        () -> ReportDefinitions.validateFilterForDimensions("ageGroup", "", 0));
     // A video dimension is refused unless the filter names video; without a video dimension, an
     // empty filter is fine.
     assertRefused("You have to specify a filter in WHERE for 'video' dimension. This is required only in case"
